Tapping a push notification sometimes does nothing. If the app has some screens open but the main screen is not among them, for example while the user is still on a screen that comes before it, the tap is lost: no activity starts at all. Also, the message id is attached only when the main screen is already up, and a bizType that names no known action can crash the tap handling instead of being ignored. A tap should always land somewhere sensible and carry the same extras whichever screen opens.

The tap path runs from handleNotificationOpened into startTargetActivity. There the intent gets FLAG_ACTIVITY_NEW_TASK and the bean under "jNotifyData". Then it branches on what AppManager tracks. With zero activities it targets SplashActivity and starts it. Otherwise it starts the requested activity only if AppManager.getInstance().getActivity(Main2Activity.class) is non-null. There is no else for that inner check. A running app whose main screen is not on the stack falls through, and the method returns without starting anything.

That is the main defect. The user taps the notification and only gets whatever JPush does by default, usually just bringing the task forward. The OverRunningActivity or JPushNotifyActivity they expect never opens. The cold-start case already shows the intent: when the main screen cannot be relied on, go through SplashActivity with the bean attached and let the normal start-up flow route it. A running app without Main2Activity is in the same position as a cold start. It has no main screen to return to, so it should take the same route.

The second issue is how startTargetActivity resolves the action. Both callers use ServiceAction.of, which gives null for a bizType that is no constant name. startTargetActivity uses ServiceAction.valueOf instead, which throws IllegalArgumentException for such a name. That makes its following ObjectUtils.isNotNull check dead code. The two private callers only reach it after of has produced Stop or message, so today they are safe. But the method is public, and any caller passing a bean with an unexpected bizType while Main2Activity is up would crash the receiver. I resolve it with ServiceAction.of, guarded by ObjectUtils.isNotEmpty on the bizType the way the callers guard it, so an unknown or empty type simply adds no extra.

The third issue is the "messageid" extra. It is added only inside the Main2Activity branch, so the SplashActivity route never carries it. Whatever Splash hands the push on to gets jNotifyData but not the id that the warm path provides. I move the extra-building ahead of the routing decision. Whichever class is chosen then receives the same extras: jNotifyData always, plus messageid for a message push. Splash probably ignores extras it does not use, so one more key costs nothing. This still has to be checked against how Splash forwards its intent.

With the extras settled first, routing becomes one decision. If the activity count is zero, or AppManager has no Main2Activity, the target is SplashActivity. Otherwise it is the TargetActivity passed in. There is a single startActivity call at the end. I considered starting TargetActivity directly when the main screen is missing. But the existing branch only trusts a direct start when Main2Activity exists, probably so that back navigation has somewhere to go. Keeping Splash as the fallback follows that rule rather than inventing a new one.

I leave the signature of startTargetActivity unchanged, parameter names included, since it is public. I do not pass the already-resolved ServiceAction in from handleNotificationOpened. Resolving it again with of is cheap and keeps the method usable on its own.

Comments have to follow the behaviour. The comment at the top of startTargetActivity says the bean rides along whichever activity starts. It should also say that the message id now does too. The old inline comment saying message pushes carry the id only applies to the removed branch, so it goes away. The comment in handleNotificationOpened says Stop opens OverRunningActivity and message opens JPushNotifyActivity. That is now true only when the main screen is up, otherwise the splash screen opens, so I amend it. The class header says an opened notification starts a screen chosen by bizType. I add that the splash screen stands in when the main screen is not up.

Two examples. First, bizType "message" with one activity open and no Main2Activity. Today the count check gives 1, so the else branch runs, the getActivity lookup is null, and nothing starts. Afterwards SplashActivity starts with jNotifyData and messageid set to the bean's getAppMessageId(). Second, bizType "Stop" with Main2Activity present. Today OverRunningActivity starts with jNotifyData and no messageid, and afterwards it starts the same way. The switch only adds the id for message, so this case is unchanged. Cold start with "message" changes only by gaining the messageid extra on the Splash intent. Calling startTargetActivity directly with bizType "foo" while Main2Activity is up currently throws from valueOf. Afterwards the requested activity starts with jNotifyData only.

A test should stub AppManager in three states: no activities, some activities without Main2Activity, and Main2Activity present. For each, it should capture the started intent and assert its component, FLAG_ACTIVITY_NEW_TASK, the jNotifyData extra, and that messageid is present exactly when the bizType is message. A further case should call startTargetActivity with an unknown bizType and assert that it starts the target without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on each by its action. A new registration ID is saved and
  * posted as a TextEvent. A received notification is shown in the status bar and may post a device
- * status change. An opened notification starts a screen chosen by the bizType in its JSON extras.
+ * status change. An opened notification starts a screen chosen by the bizType in its JSON extras,
+ * or the splash screen when the main screen is not up.
  * onReceive sets up the NotificationManager, the "default" channel and a shared builder once per
  * receiver instance, then dispatches. Both notification paths parse the extras into a JNotifyBean
  * and map its bizType to a ServiceAction, and startTargetActivity picks what to start from the
@@ -133,8 +134,8 @@
      * */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         // A tap goes through the same parsing chain as showNotification. Stop opens
-        // OverRunningActivity, message opens JPushNotifyActivity, and anything else starts
-        // nothing.
+        // OverRunningActivity, message opens JPushNotifyActivity (both through SplashActivity
+        // when the main screen is not up), and anything else starts nothing.
         String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         //用于处理对应消息推送操作，例如提示消息，切换状态
         if (!ObjectUtils.isEmpty(extraStr)) {
@@ -164,32 +165,33 @@
      */
     public void startTargetActivity(Context context, Class<? extends Activity> TargetActivity, JNotifyBean notifyBean) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver's, not an
-        // Activity's. The bean rides along under "jNotifyData" whichever activity is started.
+        // Activity's. The bean rides along under "jNotifyData" whichever activity is started, and
+        // a message push also carries the bean's app message id as "messageid" on every route.
         Intent targetIntent = new Intent();
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.putExtra("jNotifyData", notifyBean);
-        //app没有打开的页面
-        if (AppManager.getInstance().getActivityCount() == 0) {
+        // Resolved the same way as in the callers, so an unknown bizType adds no extra instead
+        // of throwing.
+        ServiceAction serviceAction = ObjectUtils.isNotEmpty(notifyBean.getBizType())
+                ? ServiceAction.of(notifyBean.getBizType()) : null;
+        if (ObjectUtils.isNotNull(serviceAction)) {
+            switch (serviceAction) {
+                case message:
+                    targetIntent.putExtra("messageid", notifyBean.getAppMessageId());
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (AppManager.getInstance().getActivityCount() == 0
+                || ObjectUtils.isNull(AppManager.getInstance().getActivity(Main2Activity.class))) {
+            //app没有打开的页面，或主界面不存在：经启动页进入
             targetIntent.setClass(context, SplashActivity.class);
-            context.startActivity(targetIntent);
         } else {
             //app进程存在，且主界面存在
-            if (ObjectUtils.isNotNull(AppManager.getInstance().getActivity(Main2Activity.class))) {
-                ServiceAction serviceAction = ServiceAction.valueOf(notifyBean.getBizType());
-                if (ObjectUtils.isNotNull(serviceAction)) {
-                    switch (serviceAction) {
-                        // Message pushes also carry the bean's app message id as "messageid".
-                        case message:
-                            targetIntent.putExtra("messageid", notifyBean.getAppMessageId());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                targetIntent.setClass(context, TargetActivity);
-                context.startActivity(targetIntent);
-            }
-        }
+            targetIntent.setClass(context, TargetActivity);
+        }
+        context.startActivity(targetIntent);
     }
 
     /*
